Fetching the server list is written out twice in the client, once for the first connect and once for reconnect. Each copy handles the loading flag, the test for a usable list and the failure reply on its own, so a fix to one can miss the other and leave reconnect stuck or overlapping requests. We want one place that owns the request and its bookkeeping. Behaviour must stay as it is: connect still reports an empty list or a failed request through the login callback with the same texts, and reconnect stays silent and still skips connecting after a logout.

Two methods ask for the server list, and each carries its own full anonymous callback. connect sets serverListLoading to true, calls requestServerList with getUid(), clears the flag in both onSuccess and onFailed, checks that the bean and its server list are present and non-empty, and then calls connectWithServers. reconnect does the same things in the same order, down to the identical three-part test on entity.bean.

The flag is what makes this duplication risky rather than merely long. reconnect only fetches when serverListLoading is false, so every path that sets it to true has to clear it in both replies. Today that rule is spelled out in four callback methods across two classes. A new early return in one of them that forgets the reset would leave reconnect refusing to fetch until some later reply clears the flag, and nothing in the other copy would hint at the mistake.

Apart from the callbacks they hand to connectWithServers, the copies differ in only two respects. The first is reporting: connect tells loginCallback "fetch server list empty" or "fetch server list failed" when it has a callback, while reconnect says nothing in either case. The second is which user goes to connectWithServers. connect uses the user it was called with, whereas reconnect reads the field when the reply arrives and skips connecting if it is null, because a logout may have happened in between.

The first difference needs no separate branch. connect already accepts a null loginCallback, and the home screen in fact passes null for both callbacks, so "no callback" already means "stay quiet". If reconnect hands null to the shared code, it gets exactly the silence it has now. One fetchServers method can therefore own both failure messages and their null checks without a mode flag.

The second difference is the one I want to be careful with. It would be shorter to let the shared method read the user field itself and call connectWithServers directly, taking both callbacks as parameters. That would change connect, though: if another connect replaces the user before the first reply lands, the first reply would go out with the second user paired with the first caller's callbacks. That may or may not be better, but it is a behaviour change and does not belong in a cleanup. So the shared method takes a Consumer of the server list, and each caller decides there which user to connect.

With that shape, connect passes a lambda that captures its own user along with the two callbacks, and reconnect passes one that tests the field at reply time, keeping its comment about logout. The null test runs after the list test instead of before it, which makes no difference: either one failing leads to no connection and no message. Consumer is the plain standard interface for this; a custom one would only add a type. It does need the Java 8 function classes at runtime, so the project's minimum platform level is worth a quick check.

Take a connect whose reply holds the servers "a" and "b". At present onSuccess clears the flag and calls connectWithServers with that list, the captured user and both callbacks. Afterwards onSuccess clears the flag and passes the same list to the lambda, which makes the same call with the same arguments. If the reply has an empty list and a login callback is set, both versions clear the flag and report "fetch server list empty"; without a callback, both do nothing more.

Now take a reconnect whose reply again holds "a" and "b", but where the user has become null meanwhile. Today the combined condition fails on user != null and nothing happens beyond clearing the flag. Afterwards the list test passes, the lambda runs, finds a null user and returns, with the flag already cleared. If the request fails instead, onFailed resets the flag and, having no login callback, stops there, just as reconnect's onFailed does at present.

The order of steps inside connect also has to hold. The unread count load must still come after the dispatcher exists, and loggedIn must still be set after the request has been issued, so both stay directly behind the fetch. The flag is still raised before getUid() is evaluated and the request goes out. Two comments need attention too: the one on serverListLoading speaks of two fetch paths each managing the flag, and the one above the list test says an empty list fails the login, which only applies when there is a login callback.

Tests, if the API service can be stubbed, should pin the flag and the reporting through both entry points: after a good reply, an empty one and a failure, a later reconnect that is still not connected can fetch again, where a good reply did not lead to a connection. They should also check both message texts through connect, silence through reconnect, and no connection when the user is cleared before reconnect's reply. Nothing changes for callers, since the signatures of connect and reconnect stay as they are.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.Set;
 import java.util.Vector;
 
@@ -77,8 +78,9 @@
      */
     private boolean connected = false;//connect标识
     /**
-     * Starts true, so reconnect cannot fetch servers before the first connect. Both fetch paths
-     * set it true before the request and false in each callback, which stops overlapping fetches.
+     * Starts true, so reconnect cannot fetch servers before the first connect. fetchServers sets
+     * it true before the request and false in each callback; reconnect does not fetch while it is
+     * true.
      */
     private boolean serverListLoading = true;
     /**
@@ -153,17 +155,32 @@
         //创建消息通知转发器
         notifyManager = LiveDispatcher.getInstance(socketClient);
         //拉取服务器socket地址列表
-        serverListLoading = true;
         // The dispatchers are obtained with the client created just above; connectWithServers
         // later swaps socketClient for another new client and hands that client these same
         // dispatchers.
+        fetchServers(loginCallback,
+                servers -> connectWithServers(user, servers, loginCallback, connectionCallback));
+        // Runs on a separate thread and reads msgManager, so it has to come after the dispatcher
+        // is created.
+        loadUnreadCountAsync();
+        loggedIn = true;
+    }
+
+    /**
+     * Shared by connect and reconnect. Requests the server list for the current uid, keeps
+     * serverListLoading in step with the request and hands a non-empty list to onServers, which
+     * decides the user to connect. Failures go to loginCallback, or nowhere if it is null.
+     */
+    private void fetchServers(LoginCallback loginCallback, Consumer<List<String>> onServers) {
+        serverListLoading = true;
         IMApiService.getInstance().requestServerList(getUid(), new IMHttpCallback<IMServerList>() {
             @Override
             public void onSuccess(IMHttpEntity<IMServerList> entity) {
                 serverListLoading = false;
-                // A missing or empty server list fails the login instead of connecting.
+                // A missing or empty server list never connects; it fails the login if there is a
+                // callback to tell.
                 if (entity.bean != null && entity.bean.getServer() != null && entity.bean.getServer().size() > 0) {
-                    connectWithServers(user, entity.bean.getServer(), loginCallback, connectionCallback);
+                    onServers.accept(entity.bean.getServer());
                 } else if (loginCallback != null) {
                     loginCallback.onLoginFailed("fetch server list empty");
                 }
@@ -177,10 +194,6 @@
                 }
             }
         });
-        // Runs on a separate thread and reads msgManager, so it has to come after the dispatcher
-        // is created.
-        loadUnreadCountAsync();
-        loggedIn = true;
     }
 
     /**
@@ -242,21 +255,11 @@
             // so a heartbeat 61 s old triggers this connect.
             socketClient.connect();
         } else if (loggedIn && !connected && !serverListLoading) {
-            serverListLoading = true;
-            IMApiService.getInstance().requestServerList(getUid(), new IMHttpCallback<IMServerList>() {
-                @Override
-                public void onSuccess(IMHttpEntity<IMServerList> entity) {
-                    serverListLoading = false;
-                    // user is checked again because logout may have cleared it while the request
-                    // was pending.
-                    if (user != null && entity.bean != null && entity.bean.getServer() != null && entity.bean.getServer().size() > 0) {
-                        connectWithServers(user, entity.bean.getServer(), null, null);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message, String errMsg) {
-                    serverListLoading = false;
+            fetchServers(null, servers -> {
+                // user is checked again because logout may have cleared it while the request
+                // was pending.
+                if (user != null) {
+                    connectWithServers(user, servers, null, null);
                 }
             });
         }
